The note's character count label turns to "warning" when five or fewer characters are left, and no caller can change that. Five is late for a long note, and for a very short one it means the label warns before anything is typed. Let whoever creates the state holder choose how many remaining characters count as a warning. Callers that choose nothing must keep today's behaviour. The choice has to survive saving and restoring along with the text and the limit, and state saved without such a choice must still restore and use today's value of five.

The label decision sits in computeUiState. It subtracts the text length from maxCharacters to get charactersLeft, and then picks "neutral" if charactersLeft is greater than 5 and "warning" otherwise. The 5 is a literal in that expression. The constructor takes only text and maxCharacters, so a caller can set the limit but cannot influence when the label starts to warn about it.

A fixed 5 fits some limits poorly. With a limit of 140 and a text of 125 characters, 15 are left and the label is "neutral"; a screen that wants to warn from 20 characters down has no way to ask for it. At the other end, with a limit of 5 and an empty text, charactersLeft is 5, the test 5 > 5 is false, and the label is "warning" before the user has typed anything. The right boundary depends on the note, and the caller is the one who knows the note.

I add a third constructor parameter, warningThreshold, that defaults to a private constant of 5, and compare against it with the same strict greater-than. The first example with a threshold of 20 then gives 15 > 20, which is false, so the label is "warning". The second with a threshold of 1 gives 5 > 1, so it is "neutral". Without the argument, both keep the results they have now. The add-note screen constructs the holder with the note and maxCharacters as two positional arguments, so placing the new parameter last with a default leaves that call compiling and behaving as before.

I considered deriving the boundary from the limit, for instance as a percentage of maxCharacters. That would spare callers a decision, but it would also move the boundary for existing screens, which should see no change. An explicit number is easier to predict, and it keeps the two values of labelType exactly as they are, which matters because the UI probably matches on those strings.

The Saver needs the same care. At present it stores one entry, the InternalState, and rebuilds the holder from that object's text and maxCharacters. If I touched only the constructor, a holder created with a threshold of 20 would come back with 5 after a restore, and the label could switch from "warning" to "neutral" with no edit by the user. So the threshold has to be saved and passed back to the constructor too.

The threshold could live inside InternalState, but I prefer a separate map entry. InternalState is what is already stored under its key, and giving it another field would probably change how it is written out, which could break reading state saved earlier. A second key leaves the first entry untouched. On restore I read the new entry with a safe cast and fall back to the default constant, so a map without it yields a holder with the threshold of 5 that it had in effect when it was saved.

I do not reject unusual values, because each has a sensible meaning under the comparison. With 0, only a full note warns, since 0 > 0 is false while 1 > 0 is true. With a negative value such as -1, every count from zero up is greater, so the label never warns. With a threshold equal to or above the limit, it warns from the empty note on. The parameter documentation should state the zero and negative cases, and the file's opening comment has to change as well, because it says that the Saver keeps only the text and the limit.

Tests should pin the boundary on both sides: with a threshold of 20, 20 characters left gives "warning" and 21 gives "neutral". The default deserves the same pair, with 5 and 6 left. For the Saver, one test should save and restore a holder with a non-default threshold and check the label at a count where it differs from the default. Another should restore from a map that holds only the InternalState entry and expect the default boundary.

@@ -2,8 +2,10 @@
  * Holds the text of a length-limited note and turns it into UI state for Compose. An edit that
  * fits the limit replaces the text; an edit that would exceed it leaves the text as it was and
  * queues a shake event instead. state() combines the text with the oldest queued event, and the UI
- * must call clearEvent after handling it so the next event can appear. The Saver keeps only the
- * text and the limit, so queued events are lost when the state is restored.
+ * must call clearEvent after handling it so the next event can appear. The label type becomes
+ * "warning" once the characters left are down to a threshold that the caller may choose. The Saver
+ * keeps only the text, the limit and that threshold, so queued events are lost when the state is
+ * restored.
  */
 package me.greenlight.movemoney.ui.note
 
@@ -27,9 +29,16 @@
 import me.greenlight.movemoney.R
 import java.util.UUID
 
+/**
+ * @param text the starting text, cut to [maxCharacters] if it is longer.
+ * @param maxCharacters the largest number of characters the note may hold.
+ * @param warningThreshold the largest number of characters left that still gives the "warning"
+ * label. With 0 only a full note warns, and with a negative value the label never warns.
+ */
 internal class AddNoteStateHolder(
   text: String,
   maxCharacters: Int,
+  private val warningThreshold: Int = DEFAULT_WARNING_THRESHOLD,
 ) {
   private val internalState: MutableStateFlow<InternalState> =
     MutableStateFlow(InternalState(text = "", maxCharacters = maxCharacters))
@@ -56,12 +65,12 @@
   }
 
   private fun computeUiState(internalState: InternalState, uiEvent: UiEvent?): UiState {
-    // With a limit of 140 and 136 characters, 4 are left, so the label is "warning". Six or more
-    // left gives "neutral".
+    // With a limit of 140 and 136 characters, 4 are left, so under the default threshold of 5 the
+    // label is "warning". Six or more left gives "neutral".
     val charactersLeft = internalState.maxCharacters - internalState.text.length
     return UiState(
       text = internalState.text,
-      labelType = if (charactersLeft > 5) "neutral" else "warning",
+      labelType = if (charactersLeft > warningThreshold) "neutral" else "warning",
       uiEvent = uiEvent,
       charactersLeft = charactersLeft,
     )
@@ -128,14 +137,24 @@
   }
 
   companion object {
+    private const val DEFAULT_WARNING_THRESHOLD = 5
+
     val Saver: Saver<AddNoteStateHolder, Any> = run {
       val internalStateKey = "InternalState"
+      val warningThresholdKey = "WarningThreshold"
       // Restore goes through the constructor, so init truncates the text again.
       mapSaver(
-        save = { mapOf(internalStateKey to it.internalState.value) },
+        save = {
+          mapOf(
+            internalStateKey to it.internalState.value,
+            warningThresholdKey to it.warningThreshold,
+          )
+        },
         restore = {
           val internalState = it[internalStateKey] as InternalState
-          AddNoteStateHolder(internalState.text, internalState.maxCharacters)
+          // State saved without a threshold falls back to the default.
+          val warningThreshold = it[warningThresholdKey] as? Int ?: DEFAULT_WARNING_THRESHOLD
+          AddNoteStateHolder(internalState.text, internalState.maxCharacters, warningThreshold)
         }
       )
     }
